When this screen is opened after a token expiry (removeSp set to true), the wipe and the "token失效" message run again every time the activity is recreated, such as on rotation or after the process is restored. The recreated screen repeats the message and can erase a session the user has just stored. The expiry should be handled once per launch, not once per recreation.

initEventAndData reads the intent extras and, when removeSp is true, calls clean(sp) and shows the token-expired snackbar. It then reads sessionID from the same preferences to decide between MainActivity and LoginFragment. Nothing records that the extra has already been acted on. A recreated activity gets the same intent back, with removeSp still true. initEventAndData runs again for the new instance, probably from SimpleActivity's onCreate. So the wipe and the snackbar repeat on every configuration change and on restore after process death.

This is worse than a duplicate message. The user reaches the login form after the expiry, and LoginFragment probably writes a new sessionID into the "login" preferences on success. If the activity is recreated after that, clean(sp) runs again. It clears the new session and resets the App user fields, and the user is sent back to the form. For example, take an intent with removeSp=true, a login that stores sessionID "abc", and then a rotation. Today the rotation wipes "abc", the later getString("sessionID", "") returns the empty string, and LoginFragment loads again with the expiry message. After the fix the rotation skips the removeSp branch, getString returns "abc", and MainActivity starts.

One option the code suggests is to strip the extra from getIntent() after handling it. The mutated intent survives a configuration change, but not process death, because the system restores the original intent. The saved instance state does survive both. So I keep a boolean field that marks the expiry as handled and write it in onSaveInstanceState. In onCreate I restore it before calling super.onCreate, since initEventAndData probably runs inside that call and has to see the restored value. Checking savedInstanceState != null alone would also work, but an explicit flag states the intent directly and does not depend on how the base class orders its callbacks.

In initEventAndData the removeSp condition gains a check that the flag is not set, and the flag is set as soon as the branch is entered. The first creation behaves exactly as now. The preferences and App fields are cleared, the message appears, and because apply updates the in-memory preferences at once, the empty sessionID still falls through to LoginFragment. An intent without the extra is unaffected, because getBoolean still defaults to false. The existing comments about the default and about apply stay accurate. The statusBarHeight1 field that FindPswFragment reads through its cast keeps its name and public access, and the status bar setup after super.onCreate is unchanged.

A test should launch with removeSp=true and check that the preferences are cleared and the message is shown once. It should then store a sessionID, recreate the activity, and check that the value survives and MainActivity is started. A second case should do the same through a saved-state bundle, to stand in for restore after process death. A launch without the extra and a stored session should still go straight to MainActivity.

@@ -33,8 +33,24 @@
     //获取状态栏高度
     public int statusBarHeight1 = -1;
 
+    private static final String KEY_TOKEN_EXPIRED_HANDLED = "tokenExpiredHandled";
+
+    //removeSp是否已处理，页面重建后不再重复清除登录信息
+    private boolean tokenExpiredHandled = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_EXPIRED_HANDLED, tokenExpiredHandled);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already run initEventAndData, so a recreated
+        // activity does not wipe the preferences again for the same intent.
+        if (savedInstanceState != null) {
+            tokenExpiredHandled = savedInstanceState.getBoolean(KEY_TOKEN_EXPIRED_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         //获取status_bar_height资源的ID
         int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -70,7 +86,10 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // Defaults to false, so an intent without this extra keeps any stored session.
-                if (bundle.getBoolean("removeSp", false)) {
+                // Only the first creation for this intent acts on it; after a recreation the user
+                // may already have stored a new session that must be kept.
+                if (!tokenExpiredHandled && bundle.getBoolean("removeSp", false)) {
+                    tokenExpiredHandled = true;
                     clean(sp);
                     // Shows the message on the first child of the content frame, which is the root
                     // view of this activity's layout.
